When an inquiry for a process control, a single process action or all process actions finds its data, the response always reports success, even if the post-execute hook has just marked the status as failed or supplied a status of its own. Callers then act on data that a hook rejected. For all three inquiries, the status in the response should be the one the post-execute hook leaves behind, and the hook should see success as its starting point. Inquiries whose hook leaves the status alone still report success, and not-found and skipped inquiries answer as they do today.

In each of the three inquiry methods, the branch for data that was found does its work in an unlucky order. It puts the result on theDWLPrePostObject, calls postExecute, and only then calls status.setStatus(DWLStatus.SUCCESS). After the branch closes, response.setStatus(status) hands over that same local status. Whatever code the hook puts on the status during postExecute is overwritten by the very next statement.

There is a second way to lose the hook's verdict. The hook works on theDWLPrePostObject, which has its own setStatus and getStatus. A hook that puts a different DWLStatus there, rather than changing the one it was given, is ignored as well, because the response is filled from the local variable. The object side is handled differently: response.setData reads theDWLPrePostObject.getCurrentObject(), so a hook can replace the data but cannot say anything about the outcome.

The skip path in the same methods shows what is meant. When a pre-execute hook sets the skip flag, the code calls postExecute and then fills the response from theDWLPrePostObject.getStatus() and theDWLPrePostObject.getCurrentObject(). There the hook has the last word on both. The normal path should follow the same rule, and the simplest way to keep the two together is to let them run through one private method, runPostExecute, which calls the hook and then copies status and object into the response.

The found case needs one more step before that. The status has to say success before the hook starts, so that silence from the hook means success and anything else it sets survives. I put this in completeFoundInquiry, which sets DWLStatus.SUCCESS on the local status, places that status on the pre/post object, and then goes through runPostExecute. All three methods call it, so the order is written down once and cannot be wrong in just one of them.

I considered keeping the present order and setting success only when the hook has not changed the code. That means reading the code back and knowing what a fresh DWLStatus holds, and it still cannot tell a hook that deliberately leaves the initial value from one that does nothing. Setting the default first and letting the hook change it needs no such test. Moving the success line alone is also too little, since a status object supplied by the hook would still be dropped.

Placing the local status back on the pre/post object looks redundant, because each method probably puts it there during setup. It matters when a pre-execute hook swaps in its own status without asking to skip. Today the found case ignores that object and answers with the local one. If I read getStatus() after the hook without putting the local status back first, the response could carry the pre-hook's object, with no success ever set on it. Resetting it keeps that case as it is and limits the new influence to the post-execute hook. A pre-execute hook that wants to decide the outcome already has the skip flag for that.

Take getProcessAction with the ID 1001, where the component returns an action and the post-execute hook calls setStatus(DWLStatus.FATAL) on the status it finds. Under the present lines the code goes to FATAL inside the hook and to SUCCESS one statement later, so the caller receives SUCCESS with the action attached. Under the new lines the code is SUCCESS when the hook starts, FATAL when it ends, and FATAL in the response. The action is still attached, because the data comes from the current object as before; a hook that wants to withhold it has to change the current object too.

Take getProcessControl with 500, Individual and level 0, where the hook leaves the status untouched but swaps the current object. Today the caller gets SUCCESS and the swapped object, and the new lines give exactly the same. If that hook instead puts a new DWLStatus marked FATAL on the pre/post object, today's answer is SUCCESS from the local status, while the new answer is the hook's own FATAL object.

The not-found branch still adds its read error to the local status and does not call the hook. Since the found branch now fills in the response itself, the shared response.setStatus(status) after the two branches would overwrite the hook's status again. It therefore belongs inside the not-found branch, where it still follows addErrorToStatus. The comment in getProcessControl that ties success to found data alone also has to change, because the hook now has a say.

Exceptions need some care. Both new methods declare throws Exception, which is safe because every call sits inside a try that catches DWLBaseException first and Exception after it, so each kind still reaches its present handler. The response is filled only after postExecute returns, so a hook that throws leaves it without status or data, just as now. One difference is that the local status already says success at that moment. The general handler receives DWLStatus.FATAL along with the status and probably applies it, but that still has to be checked.

A hook can notice one thing: while the post-execute step runs for found data, the status it reads is now success, where before it was whatever the earlier steps had left. That is an accurate description of the inquiry at that point. A hook that sets a null status would now pass the null on to the response, which is the same trust the skip path already gives it.

Tests should pin down, for each of the three methods, a post-execute hook that marks the given status FATAL, one that supplies its own status object, and one that does nothing and gets SUCCESS. Beyond those, I want a pre-execute hook that swaps the status without skipping and still ends in SUCCESS, a skipped inquiry that returns the hook's status and object, a missing record that returns the read error without calling postExecute, and a post-execute hook that throws and ends in a failure status.

@@ -40,6 +40,36 @@
 	public AdminEMFinder() {
 		errHandler = DWLClassFactory.getErrorHandler();
 	}
+
+	/**
+	 * Completes an inquiry whose data was found and set as the current object. Success is set
+	 * before the post-execute hook runs, so the hook has the last word on the status.
+	 * @param prePostObject - the object shared with the hooks, holding the data that was found.
+	 * @param status - the status of this inquiry.
+	 * @param response - the response to fill.
+	 */
+	private void completeFoundInquiry(DWLPrePostObject prePostObject,
+			DWLStatus status, DWLResponse response) throws Exception {
+		status.setStatus(DWLStatus.SUCCESS);
+		// A pre-execute hook that did not skip may have put another status here; only the
+		// post-execute hook may replace the status of data that was found.
+		prePostObject.setStatus(status);
+		this.runPostExecute(prePostObject, response);
+	}
+
+	/**
+	 * Runs the post-execute hook and fills the response with the status and the object that the
+	 * hook leaves behind. The response stays untouched if the hook throws.
+	 * @param prePostObject - the object shared with the hooks.
+	 * @param response - the response to fill.
+	 */
+	private void runPostExecute(DWLPrePostObject prePostObject,
+			DWLResponse response) throws Exception {
+		this.postExecute(prePostObject);
+
+		response.setStatus(prePostObject.getStatus());
+		response.setData(prePostObject.getCurrentObject());
+	}
 	
 	/**
 	 * 
@@ -76,10 +106,7 @@
 			// A pre-execute hook may answer the inquiry itself; its status and object are then
 			// returned and the component is never called.
 			if (theDWLPrePostObject.isSkipExecutionFlag()) {
-				this.postExecute(theDWLPrePostObject);
-
-				response.setStatus(theDWLPrePostObject.getStatus());
-				response.setData(theDWLPrePostObject.getCurrentObject());
+				this.runPostExecute(theDWLPrePostObject, response);
 
 				return response;
 			}
@@ -103,17 +130,14 @@
 						"READERR",
 						"10201",
 						control, params, errHandler);
+				response.setStatus(status);
 			} else {
 				// The object goes through postExecute before being returned, so a hook may replace
-				// what the caller receives.
+				// what the caller receives. The status is success only if data was found and the
+				// hook did not set another one.
 				theDWLPrePostObject.setCurrentObject(pControlBObj);
-				this.postExecute(theDWLPrePostObject);
-				status.setStatus(DWLStatus.SUCCESS);
-				response.setData(theDWLPrePostObject.getCurrentObject());
-			}
-			// The status is set on both branches, so callers always get one, with a success code
-			// of 0 only when data was found.
-			response.setStatus(status);
+				this.completeFoundInquiry(theDWLPrePostObject, status, response);
+			}
 		} catch (DWLBaseException baseEx) {
 			// Base exceptions are turned into the response instead of being rethrown, so callers
 			// should check the status rather than rely on the declared throws.
@@ -166,10 +190,7 @@
 			
 			// When a pre-execute hook sets the skip flag, its result is returned unchanged.
 			if (theDWLPrePostObject.isSkipExecutionFlag()) {
-				this.postExecute(theDWLPrePostObject);
-
-				response.setStatus(theDWLPrePostObject.getStatus());
-				response.setData(theDWLPrePostObject.getCurrentObject());
+				this.runPostExecute(theDWLPrePostObject, response);
 				return response;
 			}
 			IAdminEMComponent 
@@ -190,13 +211,11 @@
 						"READERR",
 						"10201",
 						control, params, errHandler);
+				response.setStatus(status);
 			} else {
 				theDWLPrePostObject.setCurrentObject(pActionBObj);
-				this.postExecute(theDWLPrePostObject);
-				status.setStatus(DWLStatus.SUCCESS);
-				response.setData(theDWLPrePostObject.getCurrentObject());
-			}
-			response.setStatus(status);
+				this.completeFoundInquiry(theDWLPrePostObject, status, response);
+			}
 
 		} catch (DWLBaseException baseEx) {
 			DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
@@ -247,10 +266,7 @@
 			this.preExecute(theDWLPrePostObject);
 
 			if (theDWLPrePostObject.isSkipExecutionFlag()) {
-				this.postExecute(theDWLPrePostObject);
-
-				response.setStatus(theDWLPrePostObject.getStatus());
-				response.setData(theDWLPrePostObject.getCurrentObject());
+				this.runPostExecute(theDWLPrePostObject, response);
 				return response;
 			}
 			
@@ -275,15 +291,13 @@
 						"READERR",
 						"10201",
 						control, params, errHandler);
+				response.setStatus(status);
 			} else {
 				// The whole Vector becomes the current object, so post hooks see the list and not
 				// the single items.
 				theDWLPrePostObject.setCurrentObject(vecActionBObj);
-				this.postExecute(theDWLPrePostObject);
-				status.setStatus(DWLStatus.SUCCESS);
-				response.setData(theDWLPrePostObject.getCurrentObject());
-			}
-			response.setStatus(status);
+				this.completeFoundInquiry(theDWLPrePostObject, status, response);
+			}
 
 		} catch (DWLBaseException baseEx) {
 			DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
